Once the pay price screen is open, it never reflects a newer launch. If the activity receives another intent, the new minimum, maximum or graduation is either ignored or only half applied: the fields change but the list on screen is still the one built at creation. Also, a key missing from the later intent keeps the previous intent's value instead of the field's default. The screen should rebuild and redisplay its price list from whatever intent it currently holds, with the same defaulting rules as a fresh launch, so the choices shown and clicked always match.

Today the price list is built exactly once. `onCreate` swaps in this instance's notifier and calls `injectFields`, which registers the listener, runs `readExtras` and then `buildPriceList`. After that it calls `setContentView(R.layout.activity_list)`, whose notification runs `onViewChanged`. That binds `listView` and `topbar`, attaches the item-click listener and calls `setupViews`. The header comment says this outright: the price list is built from the extras present at creation.

There is already a hook for later intents, and it is only halfway there. `setIntent` calls `super.setIntent(newIntent)` and then `readExtras()`, and stops. The fields `minValue`, `maxValue` and `graduation` move to the new values, but nothing rebuilds the list and nothing refreshes the adapter. The fields and the displayed list can therefore disagree. That is worse than ignoring the intent, because the item-click listener probably works from the list or fields of the activity and can pick a price that is not the one on screen. There is also no `onNewIntent` override. With a reusing launch mode the new intent never even reaches `setIntent`, since the framework does not replace `getIntent()` on its own.

There is a second, subtler problem in `readExtras`. Its comment promises that a missing key keeps the field's default. That is true on the first call only. On a later call a missing key keeps whatever the previous intent set. Take a first intent with `extraMinValue` 100 and `extraMaxValue` 300, then a second one carrying only `extraMaxValue` 200. Today the fields end up as min 100, max 200, even though a fresh launch with that second intent would start from the class default of 60, which is the default implied by the comment's "60 to 300 by 10" example.

So the feature has three parts. Deliver new intents through `onNewIntent` into `setIntent`. Make `setIntent` reset the three fields to their defaults before reading extras. Then rebuild the price list, and if the views are already bound, run `setupViews` again so the adapter shows the new list.

For the defaults, I capture `graduation`, `maxValue` and `minValue` into private fields before the first `readExtras`. By the time `injectFields` runs, the constructor has already applied the parent's field initialisers, so the captured values are the real defaults. I make capturing idempotent with a `defaultsCaptured_` flag. If something calls `setIntent` before `onCreate`, the first capture then still happens before any extras are applied, and the later call from `injectFields` does nothing. I considered hardcoding the defaults here, but they belong to the parent class, and copying them would drift the moment someone changes them there. Reading them at runtime keeps a single source.

For the refresh, I could have re-inflated the layout with another `setContentView`, which would also re-run `onViewChanged`. That would throw away the views, re-bind the top bar and create a fresh click listener, which is heavy for what is only a data change. Calling `setupViews` directly when `listView` is non-null is the lighter path. It matches what `onViewChanged` already does after binding. Re-running `setupViews` is probably harmless for the top bar, but it still has to be checked that it only configures views and fills the adapter, and does not, for example, add a second listener.

`buildPriceList` now runs on every `setIntent`, even before the views exist. Before `onCreate` that should be harmless, because `injectFields` builds the list again from the same fields right afterwards. I still need to check that `buildPriceList` replaces the list rather than appending to an existing one. If it appends, a rebuild would duplicate entries and the parent method would have to clear first.

In `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`, so the rebuilding logic lives in one place and also serves callers that use `setIntent` directly. The override stays `protected`, like the framework method.

First launch is unchanged. `injectFields` now captures the defaults, then reads the extras and builds the list, exactly as before. The only call sites I know of come through the intent builder. `ShopActivitiesDetailsActivity` sets min and max through `setMinValue` and `setMaxValue`, so a fresh launch from there behaves as it does today. Two comments stop being true and need mending: the header comment's claim that the list is only built at creation, and the `readExtras` comment, which should say the default now also applies to later intents.

Two examples show the difference. Launch with only `extraMaxValue` 300: both today and after the change the list runs 60 to 300 by 10. Then deliver an intent with only `extraMaxValue` 500. Today, with a reusing launch mode, nothing happens at all. Through a direct `setIntent`, `maxValue` becomes 500 but the screen still lists 60 to 300. After the change the list reads 60 to 500 by 10. In the earlier case, where the second intent carries only `extraMaxValue` 200 after a first intent with min 100, the new code resets `minValue` to 60 before reading, and the list reads 60 to 200 by 10.

A test should pin down five things. A second intent through `onNewIntent` changes the adapter's contents. A key missing from the second intent falls back to the class default, not the previous value. The adapter is refreshed only once `listView` is bound. A first launch still yields 60 to 300 by 10 for an intent carrying only `extraMaxValue` 300. Repeated intents do not grow the list beyond min to max by graduation.

@@ -1,8 +1,9 @@
 /*
  * Subclass that wires SelectPayPriceActivity: onCreate reads the extras and builds the price list
  * before super.onCreate, then inflates the list layout. Each setContentView runs onViewChanged to
- * bind the list and top bar, attach the item-click listener and fill the adapter. The price list
- * is therefore built from the extras present at creation.
+ * bind the list and top bar, attach the item-click listener and fill the adapter. A later intent,
+ * delivered through onNewIntent or setIntent, re-reads the extras starting from the field defaults
+ * and rebuilds the price list, refreshing the adapter once the views are bound.
  */
 package com.bellator.ddesan;
 
@@ -25,6 +26,12 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Field values as initialised by SelectPayPriceActivity, captured before the first readExtras so
+    // that a later intent without a key falls back to the default, not the previous intent's value.
+    private boolean defaultsCaptured_ = false;
+    private int defaultGraduation_;
+    private int defaultMaxValue_;
+    private int defaultMinValue_;
 
     public static SelectPayPriceActivityIntentBuilder intentBuilder(Context context) {
         return new SelectPayPriceActivityIntentBuilder(context);
@@ -61,6 +68,7 @@
 
     private void injectFields(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        captureDefaults();
         // readExtras must run first, since buildPriceList uses minValue, maxValue and graduation.
         readExtras();
         buildPriceList();
@@ -77,16 +85,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework does not replace getIntent() on its own; passing the intent on rebuilds the
+        // price list from its extras.
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        captureDefaults();
+        restoreDefaults();
         readExtras();
+        buildPriceList();
+        if (listView!= null) {
+            setupViews();
+        }
     }
 
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             // The extras use their own key names, and a missing key keeps the field's default. An
-            // intent with only "extraMaxValue" set to 300 therefore lists 60 to 300 by 10.
+            // intent with only "extraMaxValue" set to 300 therefore lists 60 to 300 by 10. This also
+            // holds for later intents, since setIntent restores the defaults before reading.
             if (extras_.containsKey("extraGraduation")) {
                 graduation = extras_.getInt("extraGraduation");
             }
@@ -99,4 +122,20 @@
         }
     }
 
+    private void captureDefaults() {
+        if (defaultsCaptured_) {
+            return;
+        }
+        defaultGraduation_ = graduation;
+        defaultMaxValue_ = maxValue;
+        defaultMinValue_ = minValue;
+        defaultsCaptured_ = true;
+    }
+
+    private void restoreDefaults() {
+        graduation = defaultGraduation_;
+        maxValue = defaultMaxValue_;
+        minValue = defaultMinValue_;
+    }
+
 }
